PartitionRepairDialog drops several failures without a trace. If a stored server, application, database or user cannot be preselected, nothing records which one failed or why. If an exception interrupts the server or application stage of a repair, or the preparation of a user change, the dialog stays open with no message and the exception is lost.

We want these cases written to a log, with the side and step concerned, the names involved and the cause, so that support can diagnose a stuck repair. Passwords must never appear in it. What the dialog does and shows must stay the same.

The dialog has two groups of catch blocks that throw information away. The first group surrounds the preselection of the combos, once for the source and once for the target, and its bodies hold nothing but the comment "ignore". The second group sits in the code that applies the repair, where the body is a bare return or return false. In both groups the caught exception is never used, so its type, message and stack trace are gone as soon as the block ends.

The second group is the more painful one. When PartitionFunctionHelper.changeSourceUser returns false, the dialog shows "altersrcuserfailed", so the user at least learns that something went wrong. When an exception comes up while the clone is being prepared just above that call, the method returns false with no message at all. From the user's chair, pressing the repair button simply appears to do nothing. The catch blocks of the server and application stages behave the same way.

The preselection blocks are quieter by design, and I want to keep them that way. This dialog exists for partitions whose stored values may no longer be right, so a stored name that cannot be selected is almost an expected condition. It should not stop the dialog from opening, and it should not raise a popup. It is still worth a record, because a combo that starts on the wrong value is the first thing somebody investigating a repair would ask about.

One catch block covers three selections: server, application and database. Logging the exception alone would leave the reader working out from the stack trace which of the three raised it. I therefore keep a local variable, step, that starts as "server" and moves to "application" and "database" just before the matching call. The alternative is three separate try blocks, but that would change behaviour: today a failure on the server skips the other two selections, and the comment above the block says this is deliberate because each combo is built on the one before it.

Take a partition with stored source server HostA, application Sales and database Main, and suppose setSelectedApplication throws. Under the present lines the exception disappears and the database selection is skipped. Under the new lines the database selection is still skipped, and one INFO record reads "Could not preselect the stored source application: server=HostA, application=Sales, database=Main", with the exception attached. The same failure on the other side gives the same text with "target" in place of "source".

The user block has a second silent outcome that involves no exception. If getSelectedIndex is negative after selectUser, the password field is just not filled. That looks identical to a stored password that happens to be empty, so I give the condition an else branch that logs the stored user name. For a stored source user admin that ends up with no selection, today there is no trace. Afterwards there is an INFO record saying "No user is selected after looking up the stored source user admin; the password is not prefilled".

For the server stage, the exception alone is not enough. The shared partition object is updated as the repair goes along, so by the time the catch block runs part of the work may already be recorded on it. I log the chosen source and target server names next to the names the partition holds at that moment. If HostC and HostD were chosen, and the partition already records HostC as its source but still HostB as its target, the record shows exactly that split. Today the same situation leaves nothing behind.

The application stage comes after the server stage, so its record carries the servers as well as the applications the partition holds by then. That lets one line answer how far the repair got, without having to combine it with others. In both stages I read the values through getters inside the catch block, and string concatenation copes with a null from any of them. The Server and Application objects whose getName I call are the ones chosen in the dialog, and handleOk probably rejects a missing choice before it reaches these stages; a test should confirm that the catch block itself cannot throw.

The two user methods get a record each, naming the chosen user and the user the partition holds at that moment. Here I take care not to call getName again on the location objects. In repairSourceUser, tgtServer.getName(), tgtApp.getName() and tgtDb.getName() sit inside the very try block that failed, so repeating those calls in the handler could raise the same exception a second time and let it escape. I concatenate the user's name and the stored user name instead and leave the location to the stack trace.

Passwords need an explicit rule, because this dialog handles two of them. None of the new messages concatenates srcPassword, tgtPassword or the stored password values, and I state the rule in the comment on the logger so that the next person who adds a message sees it. The helper calls that receive a password lie after the try blocks I touch, so their exceptions do not pass through these handlers either.

I use java.util.logging because it is in the standard library and needs nothing from elsewhere. The program may have a logging facility of its own, and it still has to be checked whether its setup picks up java.util.logging output; if not, the single static logger is the only thing to swap. The levels differ on purpose: INFO for preselection, which is a nuisance at worst, and WARNING for a repair that stops without telling the user.

I considered showing an error message from the silent return paths as well. That would be a visible change with new message keys to localize, and it deserves its own decision. Here the returns stay exactly where they are, so an interrupted stage still ends handleOk early and an interrupted user change still yields false. One comment does become false: the source block says that exceptions are ignored, so I reword it to say they are logged and otherwise ignored.

Callers are not affected. PartitionFunctionHelper creates the dialog with a single partition argument, and AdminPluginJobsTest waits for a window of this class; the constructor keeps its signature, and nothing about the window changes. The only thing anyone outside would notice is the extra log output under the class's own logger name.

A test can attach a handler to that logger and build the dialog with a stored application that makes the selection throw. It should pin down one INFO record that names the application step and carries the exception, and it should check that the dialog still opens. A second case should make the clone's preparation fail in repairSourceUser and expect false plus one WARNING record. Both should assert that the stored password, given a distinctive value, appears in no message.

@@ -43,6 +43,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +53,14 @@
 
 public class PartitionRepairDialog extends StandardDialog
 {
+    /**
+     * Records failures that the dialog does not report on screen: INFO when a stored value cannot
+     * be preselected, WARNING when an exception stops a repair. Messages may name servers,
+     * applications, databases and users, but must never contain a password.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(PartitionRepairDialog.class.getName());
+
     /**
      * The partition being repaired. The constructor sets it, the panel builders read it, and
      * handleOk and the repair methods update it in place after each successful helper call.
@@ -166,17 +177,25 @@
 
         // The three selections share one try block, so a failure on the server skips the
         // application and database selections. The order matters because each later combo is built
-        // on the one before it. Exceptions are ignored, and the combos keep whatever state they
-        // reached.
+        // on the one before it. Exceptions are logged with the step that raised them and otherwise
+        // ignored, and the combos keep whatever state they reached.
+        String step = "server";
+
         try
         {
             srcServerCombo.setSelectedServer(srcServer);
+            step = "application";
             srcAppCombo.setSelectedApplication(srcApp);
+            step = "database";
             srcDbCombo.setSelectedDatabase(srcDb);
         }
         catch (Exception e)
         {
-            // ignore
+            LOG.log(Level.INFO,
+                "Could not preselect the stored source " + step +
+                ": server=" + srcServer +
+                ", application=" + srcApp +
+                ", database=" + srcDb, e);
         }
 
         // This is a separate try block, so the user is still selected even when the server,
@@ -190,10 +209,16 @@
             {
                 srcPwd.setText(partition.getSourcePassword());
             }
+            else
+            {
+                LOG.info("No user is selected after looking up the stored source user " +
+                    srcUser + "; the password is not prefilled");
+            }
         }
         catch (Exception e)
         {
-            // ignore
+            LOG.log(Level.INFO,
+                "Could not preselect the stored source user " + srcUser, e);
         }
 
         enableSourcePanel();
@@ -261,15 +286,24 @@
 
         LocalizeUtils.localizeWindow(resources, this, labels);
 
+        // Names the selection in progress, so that the log tells which of the three failed.
+        String step = "server";
+
         try
         {
             tgtServerCombo.setSelectedServer(tgtServer);
+            step = "application";
             tgtAppCombo.setSelectedApplication(tgtApp);
+            step = "database";
             tgtDbCombo.setSelectedDatabase(tgtDb);
         }
         catch (Exception e)
         {
-            // ignore
+            LOG.log(Level.INFO,
+                "Could not preselect the stored target " + step +
+                ": server=" + tgtServer +
+                ", application=" + tgtApp +
+                ", database=" + tgtDb, e);
         }
 
         try
@@ -280,10 +314,16 @@
             {
                 tgtPwd.setText(partition.getTargetPassword());
             }
+            else
+            {
+                LOG.info("No user is selected after looking up the stored target user " +
+                    tgtUser + "; the password is not prefilled");
+            }
         }
         catch (Exception e)
         {
-            // ignore
+            LOG.log(Level.INFO,
+                "Could not preselect the stored target user " + tgtUser, e);
         }
 
         enableTargetPanel();
@@ -472,6 +512,14 @@
             }
             catch (Exception e)
             {
+                // No message is shown here, so the log is the only trace. The recorded names tell
+                // how much of the stage was already applied.
+                LOG.log(Level.WARNING,
+                    "Partition repair stopped in the server stage" +
+                    ": chosen source=" + srcServer.getName() +
+                    ", chosen target=" + tgtServer.getName() +
+                    ", recorded source=" + partition.getSourceServer() +
+                    ", recorded target=" + partition.getTargetServer(), e);
                 return;
             }
         }
@@ -543,6 +591,15 @@
             }
             catch (Exception e)
             {
+                // The servers are included because the server stage may already have changed them.
+                LOG.log(Level.WARNING,
+                    "Partition repair stopped in the application stage" +
+                    ": chosen source=" + srcApp.getName() +
+                    ", chosen target=" + tgtApp.getName() +
+                    ", recorded source=" + partition.getSourceApplication() +
+                    " on " + partition.getSourceServer() +
+                    ", recorded target=" + partition.getTargetApplication() +
+                    " on " + partition.getTargetServer(), e);
                 return;
             }
         }
@@ -642,6 +699,10 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING,
+                "Could not prepare the source user change" +
+                ": chosen user=" + srcUser.getName() +
+                ", recorded user=" + partition.getSourceUser(), e);
             return false;
         }
 
@@ -701,6 +762,10 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING,
+                "Could not prepare the target user change" +
+                ": chosen user=" + tgtUser.getName() +
+                ", recorded user=" + partition.getTargetUser(), e);
             return false;
         }
 
